A package record keeps its server address, web and RDP ports and deleted flag only as raw text, so every caller has to interpret them. Each caller must parse the ports itself, which throws on a null, padded or non-numeric value. The deleted check compares the string directly, which fails with an exception when the flag was never filled. The package should offer checked, typed readings of these values, plus a ready RDP target. Missing or malformed data should then come back as a clear "not usable" answer instead of an exception. The stored text and existing accessors must stay as they are.

The record holds twenty-one private String fields, each with one plain getter and setter. Its header comment says outright that nothing validates or converts values and that ports, times, flags and usage time stay as text. The field comment above strWebPort and strRdpPort says it more sharply. A caller has to parse the ports itself, for example with Integer.parseInt, and a null or non-numeric value throws there. The comment on getStrDeleted says callers compare the flag string themselves. So the class documents its own gap: the values that matter most for reaching and managing a machine are handed out raw, and interpreting them is left to every caller.

I know the program already does this. The menu dialog passes getStrSerIP, getStrUseName and getStrWebPort straight through as strings. It also tests the deleted state with getStrDeleted().equals("1"). That test throws a NullPointerException whenever strDeleted was never set, and the class itself says a field never set returns null. The loader fills at least strDeleted with optString, which probably yields an empty string rather than null, so the crash is unlikely on that path. But nothing in this class guarantees it, and any other construction path leaves the field null.

The ports show the same weakness more clearly. If strWebPort is "8080", Integer.parseInt returns 8080 and all is well. If it is " 8080 " with padding, parseInt throws a NumberFormatException. If it is null, parseInt(null) also throws a NumberFormatException. If it is "0" or "70000", parseInt happily returns a number that no socket will accept. Each caller that parses the port has to repeat the same trimming, exception handling and range check. Any caller that forgets crashes or connects nowhere.

What I want is a set of read-only typed views on the record itself, one beside each text getter it interprets. getWebPort and getRdpPort return an int parsed from the text. They return a public sentinel, PORT_UNSET with the value -1, when the text is null, blank, not a whole number, or outside 1 to 65535. -1 can never be a real port, and it keeps the return type a primitive int that callers compare against a named constant. hasWebEndpoint and hasRdpEndpoint say whether strSerIP is non-blank and the matching port is usable. getRdpAddress builds the "host:port" target an RDP client needs, or returns null when either part is unusable. isDeleted gives the deleted test as a boolean that cannot throw.

The code itself suggests another route: converting the fields to int and boolean types, or making the setters validate. I am rejecting that. The fields are filled from server JSON as text, and callers already pass the raw strings onward, for example the web port into the reset call. Changing the stored types or rejecting values in the setters would change what every getter returns and what every existing caller receives. So the text fields and all forty-two existing accessors stay exactly as they are, and the typed views only read them. I also add no second setter taking an int. The record keeps one way in per field, and the accessor comment says so after the change.

For the deleted flag I deliberately match the existing caller exactly. isDeleted returns true only when strDeleted equals "1", without trimming. For any non-null value it gives the same answer as getStrDeleted().equals("1") does today; for null it returns false instead of throwing. I do not trim here because I do not want a caller that switches over to see a different answer for an odd value like " 1". For strVip and strIsDemoset I add nothing. The comment on strIsDemoset says the meaning of its values is set by whoever fills it, and I have no evidence in the code that "1" means the same thing there. Times and usage time also stay text, because their format is not defined anywhere in the class.

Port parsing is different from the flag. There, trimming is the sensible choice: surrounding whitespace cannot make a number mean something else. A private parsePort helper trims through a private trimOrNull, treats blank as missing, and catches NumberFormatException from Integer.parseInt. It then rejects anything below PORT_MIN (1) or above PORT_MAX (65535). Integer.parseInt accepts a leading plus sign, so "+3389" reads as 3389. That is harmless. "-1" parses to -1 and is rejected by the range check, so a negative value can never be confused with a real port. A private hasText helper reuses trimOrNull for the server address check.

getRdpAddress needs one edge case handled. If strSerIP holds an IPv6 literal, plain concatenation gives an ambiguous string such as "fe80::1:3389". So when the trimmed host contains a colon and is not already bracketed, I wrap it in square brackets, the usual host:port convention. An IPv4 address or a host name passes through unchanged apart from trimming.

To make the examples concrete, take strSerIP "10.0.0.5" and strRdpPort "3389". Today a caller gets two strings and must join and parse them itself. Afterwards getRdpPort returns 3389, hasRdpEndpoint returns true, and getRdpAddress returns "10.0.0.5:3389". With strSerIP " ::1 " and the same port, getRdpAddress returns "[::1]:3389". With strRdpPort null, parseInt would throw today; afterwards getRdpPort returns -1, hasRdpEndpoint returns false and getRdpAddress returns null. With strWebPort "abc", getWebPort returns -1 rather than throwing.

For the deleted flag, strDeleted "1" gives true from isDeleted, just as the existing equals test does. "0" or an empty string gives false, again the same. null gives false where the existing comparison throws. That last case is the only behavioural difference, and it only affects callers that choose to switch to the new method.

Several comments become false and need mending. The header comment's "Nothing validates or converts values" no longer holds once typed views exist. I rewrite it to say the setters validate nothing, and that read-only typed views cover the address, ports and deleted flag while times, usage time and other flags stay text. The port field comment no longer needs to warn that callers must parse and may throw. It now points to the two port getters and the sentinel. The getStrDeleted comment no longer needs to say callers compare the string themselves; it points to isDeleted and says the raw getter is unchanged.

The constants go just before the accessor block, with a doc comment for the public PORT_UNSET. The range bounds and the "1" flag value stay private. The helpers go at the end of the class, after the last setter, so the accessor layout stays grouped by field.

A test should pin down parsePort's behaviour through the public getters. That means "8080" and " 8080 " both give 8080. null, "", "   ", "abc", "0", "-1" and "65536" each give -1, while "1" and "65535" are accepted. hasWebEndpoint should be false for a blank IP with a good port and for a good IP with a bad port. getRdpAddress should cover an IPv4 host, an IPv6 host with and without existing brackets, and the null case. isDeleted should give true only for exactly "1", false for "0", "" and " 1", and false rather than an exception for null. The test should also check that every existing text getter still returns exactly what was set, including padded and null values, so the typed views are shown not to disturb the stored text.

@@ -1,8 +1,10 @@
 /*
  * A mutable record for one package, with twenty-one private String fields, each reached only
- * through its own getter and setter pair. Nothing validates or converts values: ports, times,
- * flags and usage time stay as text, and a field never set returns null. Unlike VDIPackage, the
- * fields are private, so every read and write goes through the accessors.
+ * through its own getter and setter pair. The setters validate nothing: every field is stored as
+ * text exactly as given, and a field never set returns null. Next to the text getters, read-only
+ * typed views turn the server address and ports into checked numbers and an "ip:port" RDP target,
+ * and the deleted flag into a boolean; times, usage time and the other flags stay as text. Unlike
+ * VDIPackage, the fields are private, so every read and write goes through the accessors.
  */
 package com.lornelia.entities;
 
@@ -34,8 +36,9 @@
 	private String strDeleted;//	机器删除状态
 	private String strSerIP;//	服务器IP地址
 	/**
-	 * Ports are held as strings; a caller must parse them, for example with Integer.parseInt,
-	 * before opening a connection, and a null or non-numeric value would throw there.
+	 * Ports are held as strings exactly as received. getWebPort and getRdpPort parse them and
+	 * return PORT_UNSET instead of throwing when the text is null, blank, not a whole number or
+	 * outside 1 to 65535.
 	 */
 	private String strWebPort;//	WEB控制端口
 	private String strRdpPort;//	RDP连接端口
@@ -49,8 +52,18 @@
 	private String strIsDemoset;//	是否设置了试用套餐
 	
 	/**
+	 * Value returned by the typed port accessors when the port text is missing, blank, not a
+	 * whole number, or outside the range 1 to 65535.
+	 */
+	public static final int PORT_UNSET = -1;
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	private static final String FLAG_SET = "1";
+	
+	/**
 	 * Accessors are not in field order; each of the twenty-one fields has exactly one getter and
-	 * one setter.
+	 * one setter. The typed views sit beside the getter they interpret and only read the text
+	 * fields; no field gains a second setter.
 	 */
 	public String getStrIsDemoset() {
 		return strIsDemoset;
@@ -128,7 +141,8 @@
 		this.strVip = strVip;
 	}
 	/**
-	 * A text flag like strVip and strIsDemoset; callers compare the string themselves.
+	 * A text flag like strVip and strIsDemoset, returned unchanged; isDeleted below gives the
+	 * same "1" test as a boolean without failing on null.
 	 */
 	public String getStrDeleted() {
 		return strDeleted;
@@ -136,6 +150,13 @@
 	public void setStrDeleted(String strDeleted) {
 		this.strDeleted = strDeleted;
 	}
+	/**
+	 * True only when strDeleted is exactly "1"; null, blank or any other text counts as not
+	 * deleted. The text is not trimmed, so the answer matches comparing the string with "1".
+	 */
+	public boolean isDeleted() {
+		return FLAG_SET.equals(strDeleted);
+	}
 	public String getStrProductCode() {
 		return strProductCode;
 	}
@@ -154,11 +175,54 @@
 	public void setStrWebPort(String strWebPort) {
 		this.strWebPort = strWebPort;
 	}
+	/**
+	 * The WEB control port as a number, or PORT_UNSET when strWebPort is null, blank, not a
+	 * whole number or outside 1 to 65535. Surrounding whitespace is ignored; the text field
+	 * itself is left untouched.
+	 */
+	public int getWebPort() {
+		return parsePort(strWebPort);
+	}
+	/**
+	 * True when strSerIP is non-blank and the WEB port parses to a usable value.
+	 */
+	public boolean hasWebEndpoint() {
+		return hasText(strSerIP) && getWebPort() != PORT_UNSET;
+	}
 	public String getStrRdpPort() {
 		return strRdpPort;
 	}
 	public void setStrRdpPort(String strRdpPort) {
 		this.strRdpPort = strRdpPort;
+	}
+	/**
+	 * The RDP connection port as a number, or PORT_UNSET when strRdpPort is null, blank, not a
+	 * whole number or outside 1 to 65535. Surrounding whitespace is ignored; the text field
+	 * itself is left untouched.
+	 */
+	public int getRdpPort() {
+		return parsePort(strRdpPort);
+	}
+	/**
+	 * True when strSerIP is non-blank and the RDP port parses to a usable value.
+	 */
+	public boolean hasRdpEndpoint() {
+		return hasText(strSerIP) && getRdpPort() != PORT_UNSET;
+	}
+	/**
+	 * The RDP target as "host:port" built from the trimmed strSerIP and the parsed RDP port, or
+	 * null when either part is unusable. A host containing ':' that is not already bracketed is
+	 * wrapped in square brackets so the port stays unambiguous.
+	 */
+	public String getRdpAddress() {
+		if (!hasRdpEndpoint()) {
+			return null;
+		}
+		String host = strSerIP.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + getRdpPort();
 	}
 	public String getStrRegion() {
 		return strRegion;
@@ -186,5 +250,35 @@
 		this.strCaption = strCaption;
 	}
 	
+	/**
+	 * Parses port text into 1 to 65535, or PORT_UNSET for anything missing or unusable.
+	 */
+	private static int parsePort(String strPort) {
+		String text = trimOrNull(strPort);
+		if (text == null) {
+			return PORT_UNSET;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return PORT_UNSET;
+		}
+		if (port < PORT_MIN || port > PORT_MAX) {
+			return PORT_UNSET;
+		}
+		return port;
+	}
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean hasText(String value) {
+		return trimOrNull(value) != null;
+	}
+	
 	
 }
